SimpleTextView promises to shrink its text until one line fits, but often works from the wrong width. With a left icon, the room the icon takes is not counted, so text that should shrink stays too large and wraps. When the parent offers a width other than the fixed one, the text can be wrapped for the parent's width. New size limits or a new fixed size also do nothing on a view already on screen until something else triggers a measure. The text should fit the space it is really drawn in and follow those settings when they change.

The class has one job: keep a single line of text inside a fixed box by lowering the text size. fitText starts at maxTextSize and goes down a pixel at a time until the text fits or minTextSize is reached. That search is only as good as the width it is given, and there are three ways that width, or the moment it is applied, is wrong.

The first is the icon. availableWidth is the width minus getPaddingLeft and getPaddingRight, and those are the plain view paddings. TextView lays its text out between the compound paddings, which add the width of a side drawable and the drawable padding to the plain ones. So whenever there is a left icon, the search believes it has more room than the text gets. This is the normal case, since SimpleLinkView passes a left drawable and then calls setWH.

Take setWH(200, 60), a 48 pixel wide icon, no padding, a largest size of 30, and a text that is 180 pixels wide at 30 and scales evenly, so 6 pixels of width per pixel of size. Today availableWidth is 200, 180 fits, and the size stays 30. The text really has 152 pixels, so it breaks onto a second line if it holds a space. With compound paddings availableWidth is 152: at 26 the text is 156 wide and still too wide, at 25 it is 150, and the search stops there.

I could subtract the intrinsic width of the drawable the class already keeps for pinning. That would cover only the left icon, miss the drawable padding, and miss any drawable set through another TextView method. getCompoundPaddingLeft and getCompoundPaddingRight are the values TextView uses for its own layout, so asking it for them keeps the two in agreement. With no side drawables they equal the plain paddings, so a view without icons gets the same availableWidth as before.

The second is in onMeasure. super.onMeasure receives the parent's width spec, and only afterwards is the measured size replaced by fixedWidth and fixedHeight. TextView builds its text layout inside super.onMeasure, so that layout belongs to the parent's width. If the following fit changes the text size, TextView discards the layout and builds another later. If the size does not change, the layout stays. With a fixed width of 200 and a parent offering at most 150, a text 180 wide without an icon fits at 30, yet it has been wrapped for 150.

So when a fixed width is set I hand TextView an exact spec of that width, and it wraps for the same 200 pixels the fit used. I also run the fit before super.onMeasure, so the layout is built at the size just chosen and not at the one left from the last pass. When fixedWidth is not positive, the parent's spec goes through as it does today and the fit still uses its size. setMeasuredDimension stays last, so the reported size is still exactly the fixed one, including 0x0 when setWH was never called. I leave the height spec alone, because it does not decide where lines break.

The third is the setters. setMinTextSize, setMaxTextSize and setWH only store their values. On a view that is already laid out, setMaxTextSize(40) after 30 shows nothing until the text changes or some other event causes a measure. A new fixed size is worse, because the view also keeps its old bounds. Before the first layout this goes unnoticed, as the first measure picks everything up.

Calling fitText directly from the setters is tempting, but getWidth still holds the old width right after setWH, so the result would be wrong until the next pass. Requesting a layout is enough: onMeasure runs, fits the text with the new values, re-pins the icon for the new height and reports the new size. Each setter returns early when nothing changes, so binding the same values again does not cost a layout pass. A caller will notice that a real change now schedules one.

Some edges remain as they are. If the icon and paddings use up the whole width, availableWidth is zero or negative and the search ends at minTextSize, which is the sensible floor. Text too wide even at the minimum can still wrap.

Tests should pin down the 200 and 48 example by checking that the chosen size lets the text fit 152 pixels, and that the same view without an icon keeps its present size. One should measure a 200 wide view with an at-most 150 spec and expect a single line and a measured width of 200. Others should change each setter on a laid-out view and check that isLayoutRequested turns true, and that it stays false when the same value is passed again.

@@ -1,6 +1,7 @@
 /*
  * A TextView that reports the fixed size given through setWH and shrinks its text until one line
- * fits the width. fitText runs on text change, on width change and on every measure. It starts
+ * fits the width left beside the compound drawables. fitText runs on text change, on width change
+ * and on every measure; the setters below ask for a new measure when a value changes. It starts
  * from maxTextSize and steps down by one pixel to minTextSize. It then pins the left compound
  * drawable to the bottom of the fixed height.
  */
@@ -45,7 +46,11 @@
 
 	private void fitText(String text, int width) {
 		if (width > 0) {
-			int availableWidth = width - getPaddingLeft() - getPaddingRight();
+			// The compound paddings include the side drawables and the drawable padding, so this
+			// is the width TextView really lays the text out in. A width of 200 with a 48px icon
+			// and no padding leaves 152.
+			int availableWidth = width - getCompoundPaddingLeft()
+					- getCompoundPaddingRight();
 
 			// shrink the text one pixel at a time until it fits or reaches the minimum
 			float trySize = maxTextSize;
@@ -91,16 +96,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The spec width is only used for fitting when no fixed width is set.
+		int textWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int textWidthSpec = widthMeasureSpec;
+		if (fixedWidth > 0) {
+			// The parent may offer another width, but the text is drawn in the fixed one, so
+			// TextView has to break its lines for that width.
+			textWidth = fixedWidth;
+			textWidthSpec = MeasureSpec.makeMeasureSpec(fixedWidth,
+					MeasureSpec.EXACTLY);
+		}
 
-		// The measured size is always the fixed one, 0x0 if setWH was never called; the spec width
-		// is only used for fitting when no fixed width is set.
-		int parentWidth = (fixedWidth > 0 ? fixedWidth : MeasureSpec
-				.getSize(widthMeasureSpec));
+		// Fit first, so that TextView builds its layout with the final text size.
+		fitText(getText().toString(), textWidth);
+		super.onMeasure(textWidthSpec, heightMeasureSpec);
 
+		// The measured size is always the fixed one, 0x0 if setWH was never called.
 		setMeasuredDimension(fixedWidth, fixedHeight);
-
-		fitText(getText().toString(), parentWidth);
 	}
 
 	Drawable compoundDrawable;
@@ -114,15 +126,30 @@
 	}
 
 	public void setMinTextSize(int minTextSize) {
+		if (this.minTextSize == minTextSize) {
+			return;
+		}
 		this.minTextSize = minTextSize;
+		// onMeasure fits the text again with the new limit.
+		requestLayout();
 	}
 
 	public void setMaxTextSize(int size) {
+		if (maxTextSize == size) {
+			return;
+		}
 		maxTextSize = size;
+		// onMeasure fits the text again with the new limit.
+		requestLayout();
 	}
 
 	public void setWH(int width, int height) {
+		if (fixedWidth == width && fixedHeight == height) {
+			return;
+		}
 		fixedWidth = width;
 		fixedHeight = height;
+		// getWidth is still the old width here, so the fitting is left to onMeasure.
+		requestLayout();
 	}
 }
